`bindDialog` in `EditTextDialog` is harder to follow than it should be. It fetches the same binding again for the subtitle, the buttons, the text field and the separator, under several different names. It also reads the subtitle message from the config twice, and spells out the same colour lookup in full for each of the three button colours.

Please simplify the method so that each value has one name and the colour lookup is written once. The dialog must look and behave exactly as it does today, including when the subtitle is hidden and which button gets which listener.

`bindDialog` starts by storing `requireBinding()` in `binding`, but the later parts of the method do not use that local. The subtitle visibility calls `requireBinding()` again, the button section stores another result in `buttons`, the input watcher uses `inputBinding`, and the separator makes one more call. A reader has to work out whether these names can ever mean different objects. Within one straight run through the method they almost certainly cannot, because a function with that name most likely just returns the current binding or throws. That is worth confirming in the base class, and then `binding` can serve the whole method.

The subtitle has the same problem on a smaller scale. `message` and `subtitleRes` are already locals when the subtitle text is set, yet the visibility condition reads `data.message` again into `subtitleMessage` and also goes back to `data.subtitleRes`. The text and the visibility are two decisions about the same two values, so both should use the same locals. I want a short comment where `message` is read, saying that the pair matters again further down, so that nobody later narrows the scope of either local without noticing.

The condition itself stays exactly as it is written, apart from the names. With a `message` of "" and no `subtitleRes`, the present check fails on `subtitleMessage != ""` and on the resource, which gives `View.GONE`; the new check fails on `message != ""` and on `subtitleRes != null`, which also gives `View.GONE`. With a null `message` and a `subtitleRes` that is set, both versions give `View.VISIBLE`. I considered `isNullOrEmpty()`, but the comparison with "" is already clear, and keeping it means I do not have to reason about whether `message` is a `String` or some other `CharSequence`.

The colour section is where most of the bulk sits. The passive tint, the active tint and the active text colour each call `ColorResources.getColor` with `requireContext()` and one config property, spread over several lines, and two of them wrap the result in `ColorStateList.valueOf`. The only thing that varies is the property, and that is the hardest part to spot. Two small functions, `color` and `tint`, with `tint` built on `color`, leave one short line per setting. For `passiveButtonColor`, the present lines resolve the value and wrap it in a state list, and `tint(data.passiveButtonColor)` does the same two steps. `actionButtonTextColor` goes through `color` alone, because `setTextColor` receives a plain colour today and should continue to.

I make these functions local to `bindDialog` instead of private members. Nothing else needs them, and a member with such a general name could collide with something inherited from the base class. They take an `Int`, which is probably the type of all three config colours, since each is passed to `getColor` as it stands; the compiler will settle that. They have to be declared before their first use, so they go next to `data` at the top.

With `passiveBtn` and `activeBtn` declared together, the listeners can be attached directly. The codes must not move: 1 stays with the passive button and 0 with the active one, because the first argument is what tells the two apart. Each button still gets its own `DialogButtonListener`, now given `binding`, and `EditTextWatcher` likewise still receives the whole binding.

Other code casts to `EditTextDialog` and completes its `dialogData`. Neither the class nor any public member changes, so those callers are unaffected. The separator is still set to `View.GONE` unconditionally.

A test should pin down the subtitle visibility for four configs: an empty message alone, a non-empty message alone, a resource alone, and neither. It should also give the three colours distinct values, and check that both tints and the active text colour land on the right buttons, since swapping two properties is the easiest mistake to make here.

@@ -22,6 +22,11 @@
     public override fun bindDialog(dialog: Dialog?) {
         val binding = requireBinding()
         val data: DialogConfig = editTextData
+
+        // Every colour in the config is resolved against the dialog's context in the same way.
+        fun color(colorRes: Int): Int = ColorResources.getColor(requireContext(), colorRes)
+        fun tint(colorRes: Int): ColorStateList = ColorStateList.valueOf(color(colorRes))
+
         val titleRes = data.titleRes
         // The resource title is set first, so a non-null literal title set just after it replaces
         // it.
@@ -37,6 +42,7 @@
         if (subtitleRes != null) {
             binding.subtitle.setText(getFormattedText(subtitleRes))
         }
+        // message and subtitleRes also decide further down whether the subtitle is shown.
         val message = data.message
         if (message != null) {
             binding.subtitle.setText(message)
@@ -47,43 +53,21 @@
         }
 
         // The subtitle is shown only when there is a non-empty message or a subtitle resource
-        val subtitle: View = requireBinding().subtitle
-        val subtitleMessage = data.message
         // For example, a message of "" with no subtitleRes hides the subtitle, even though its
         // text was set to "".
-        subtitle.setVisibility(
-            if ((subtitleMessage != null && subtitleMessage != "") || data.subtitleRes != null) View.VISIBLE else View.GONE
+        binding.subtitle.setVisibility(
+            if ((message != null && message != "") || subtitleRes != null) View.VISIBLE else View.GONE
         )
 
-        val buttons = requireBinding()
-        buttons.passiveBtn.setBackgroundTintList(
-            ColorStateList.valueOf(
-                ColorResources.getColor(
-                    requireContext(),
-                    data.passiveButtonColor
-                )
-            )
-        )
-        val activeTint = ColorStateList.valueOf(
-            ColorResources.getColor(
-                requireContext(),
-                data.activeButtonColor
-            )
-        )
-        val activeBtn = buttons.activeBtn
-        activeBtn.setBackgroundTintList(activeTint)
-        activeBtn.setTextColor(
-            ColorResources.getColor(
-                requireContext(),
-                data.actionButtonTextColor
-            )
-        )
+        val passiveBtn = binding.passiveBtn
+        val activeBtn = binding.activeBtn
+        passiveBtn.setBackgroundTintList(tint(data.passiveButtonColor))
+        activeBtn.setBackgroundTintList(tint(data.activeButtonColor))
+        activeBtn.setTextColor(color(data.actionButtonTextColor))
         // Each button gets its own listener built from a code, the dialog and the binding; the
         // first argument, 1 for passive and 0 for active, tells the two buttons apart.
-        val passiveListener = DialogButtonListener(1, this, buttons)
-        val passiveBtn = buttons.passiveBtn
-        passiveBtn.setOnClickListener(passiveListener)
-        activeBtn.setOnClickListener(DialogButtonListener(0, this, buttons))
+        passiveBtn.setOnClickListener(DialogButtonListener(1, this, binding))
+        activeBtn.setOnClickListener(DialogButtonListener(0, this, binding))
         // Labels are replaced only when a resource id is given; otherwise the text from the layout
         // stays.
         val primaryButtonRes = data.primaryButtonRes
@@ -96,12 +80,10 @@
             passiveBtn.setText(getString(secondaryButtonRes))
         }
 
-        val inputBinding = requireBinding()
         // The watcher is given the whole binding, not just the text field.
-        inputBinding.edittext.addTextChangedListener(EditTextWatcher(inputBinding))
-        val separator: View = requireBinding().disclaimerSeparator
+        binding.edittext.addTextChangedListener(EditTextWatcher(binding))
         // The disclaimer separator is always hidden in this dialog, whatever the config holds.
-        separator.setVisibility(View.GONE)
+        binding.disclaimerSeparator.setVisibility(View.GONE)
     }
 
     public companion object {
